A caller that wants a device's scenes gets one list mixing two cases: scenes the device sets off through a condition, and scenes that control it through an action. A screen showing only one of these has to go through every scene again, including the group matching.

Let a caller ask for only the scenes where the device is in a condition, or only those where an action targets it, directly or through a group. Update listeners must still get every scene involving the device. Callers that ask for nothing special must see no change.

The callback takes the full scene list and keeps the scenes that refer to one device. A scene qualifies through a condition whose entity id equals the device id, through an action that names the device directly, or through a group action on a group the device belongs to. All of these end in the same `filtered.add(scene)`, so by the time the wrapped callback gets the list, the reason for each match is gone.

That reason matters to a caller. A device that sets a scene off and a device that a scene controls are different relationships, and a screen may well want only one. To recover it from the result, the caller has to walk conditions and actions again. For the action side it also has to repeat the group membership check, which is the awkward part. The knowledge already exists inside the loop, so this is the right place to offer the choice.

A second detail makes this more than a post-filter on what `filtered` holds. The action check is guarded by `!matched`, so once a condition has matched, the actions are never read. For the combined question that is a sensible shortcut. For the question of which scenes act on the device it gives the wrong answer, because a scene where the device is both a trigger and a target stops at the trigger. The guard has to depend on what was asked.

I model the choice as a small nested enum, `Role`, with `ANY`, `CONDITION` and `ACTION`. Two booleans in the constructor would allow the pointless combination of neither and would read badly at the call site. Integer constants would need a range check. The enum says what it means, and its one loose end is a null, which the constructor comment rules out. A null would otherwise leave the callback with an empty list, so the contract deserves a sentence.

The existing four-argument constructor stays and delegates with `Role.ANY`. The other fields are assigned exactly as before, and `role` joins them as another public final field in the same style. Code that builds this object today compiles as it stands and asks for the combined list without knowing that there is now a choice.

The update listeners need a deliberate decision. The simplest version would narrow `filtered` itself and hand that to everyone. But a listener is told about the device's scene list, and it did not make this particular request. If one screen asks only for action scenes, a listener elsewhere would probably take the shorter list as the new truth and drop scenes that still exist. So listeners keep receiving `filtered`, and only the wrapped callback receives the narrower result.

That means two lists. `filtered` keeps its meaning, and `inRole` collects the subset for a narrower role. For `Role.ANY` I do not fill `inRole` with a copy; I pass `filtered` itself to the callback. The present comment says that listeners and callback receive the same list object, and a listener that sorts or trims it could affect what the callback sees. That is a fragile thing to rely on, but there is no reason to alter it for callers who asked for nothing new.

Inside the loop, `matched` becomes `inCondition`, and a second flag, `inAction`, is set where the action branch used to add the scene. After both checks, one test adds the scene to `filtered` if either flag is set. Each scene is still added at most once and in the order of the incoming list, since the decision happens once per pass. The breaks stay where they are, so the first matching condition or action still ends its own search.

Take device `d1` and three scenes. A has a condition on `d1` and an action on `d2`; B has a condition on `d3` and an action on `d1`; C has both a condition and an action on `d1`. The present lines produce A, B, C for everyone. With `CONDITION`, the callback gets A and C; with `ACTION`, it gets B and C. The listeners get A, B, C in both cases. C is the telling one: under the old guard its action would never be looked at, so an action-only answer would have missed it.

The guard is now `!inCondition || this.role == Role.ACTION`. For `ANY` and `CONDITION` it reduces to the old test, so a scene with a matching condition still skips its actions. With `CONDITION`, scenes without a matching condition still have their actions examined, which looks wasteful but is needed for the listeners' full list. With `ACTION`, the group lookup runs for scenes that used to skip it, so anything it can throw on an odd group id can surface for more scenes. That cost falls only on callers who choose this role, and it comes with actually answering their question.

Several comments would become untrue if left alone. The class header says the narrowed list is passed on to the callback, and the note before the listener loop says both sides receive the same object. Both need to state the new rule, since the split between listeners and callback is what a later reader is most likely to mistake for an oversight. Errors are outside this choice altogether: the header already says they go straight to the wrapped callback, and a role gives no reason to touch that.

Tests should use the three scenes above and check the callback result and the listener result separately for each role, in order. C under `ACTION` guards the loosened shortcut. A group action for a group containing the device, in a scene whose condition also names it, covers the same path through the group branch. For the four-argument constructor, a test should assert that listener and callback receive the identical list instance, not merely equal contents. A device in none of the scenes should give an empty list under every role.

@@ -1,9 +1,10 @@
 /*
  * Wraps a scene-list request. It narrows the full scene list to the scenes that involve one
  * device, pushes that narrowed list to each non-null update listener, then passes it to the
- * wrapped callback. A scene matches when a condition or an action names the device id directly, or
- * when a group action targets a group the device belongs to. Errors go straight to the wrapped
- * callback, with no filtering and no listener calls.
+ * wrapped callback, or only the part of it that fits the requested role. A scene matches when a
+ * condition or an action names the device id directly, or when a group action targets a group the
+ * device belongs to. Errors go straight to the wrapped callback, with no filtering and no listener
+ * calls.
  */
 package com.tuya.smart.common;
 
@@ -24,16 +25,38 @@
 import java.util.List;
 
 public class SceneFilterCallback implements ITuyaResultCallback {
+    /**
+     * The part the device plays in the scenes handed to the wrapped callback. Update listeners
+     * always get every scene that involves the device, whatever the role.
+     */
+    public enum Role {
+        /** The device appears in a condition, in an action, or in both. */
+        ANY,
+        /** At least one condition names the device. */
+        CONDITION,
+        /** At least one action targets the device, directly or through a group it belongs to. */
+        ACTION
+    }
+
     public final SceneLogHost sceneManager;
     public final String deviceId;
     public final List listeners;
     public final ITuyaResultCallback callback;
+    public final Role role;
 
     public SceneFilterCallback(SceneLogHost sceneManager, String deviceId, List listeners, ITuyaResultCallback callback) {
+        this(sceneManager, deviceId, listeners, callback, Role.ANY);
+    }
+
+    /**
+     * @param role which of the device's scenes the wrapped callback gets; must not be null
+     */
+    public SceneFilterCallback(SceneLogHost sceneManager, String deviceId, List listeners, ITuyaResultCallback callback, Role role) {
         this.sceneManager = sceneManager;
         this.deviceId = deviceId;
         this.listeners = listeners;
         this.callback = callback;
+        this.role = role;
     }
 
     @Override
@@ -42,25 +65,29 @@
         String deviceId = this.deviceId;
         // Keep the scenes whose conditions or actions refer to this device
         ArrayList<SceneBean> filtered = new ArrayList<>();
+        // The scenes among them that fit a narrower role; stays empty for Role.ANY
+        ArrayList<SceneBean> inRole = new ArrayList<>();
         // The device plugin may be absent; group actions are then matched only by their direct
         // entity id.
         ITuyaDevicePlugin plugin = PluginManager.service(ITuyaDevicePlugin.class);
         sceneLoop:
         for (SceneBean scene : (List<SceneBean>) scenes) {
-            boolean matched = false;
+            boolean inCondition = false;
+            boolean inAction = false;
             if (scene.getConditions() != null) {
                 for (SceneCondition condition : scene.getConditions()) {
                     if (TextUtils.equals(condition.getEntityId(), deviceId)) {
-                        matched = true;
-                        filtered.add(scene);
+                        inCondition = true;
                         break;
                     }
                 }
             }
-            if (!matched && scene.getActions() != null) {
+            // A matching condition settles the scene unless the caller asked for actions; the
+            // device can be in both, so the actions must then be checked as well.
+            if ((!inCondition || this.role == Role.ACTION) && scene.getActions() != null) {
                 for (SceneTask task : scene.getActions()) {
                     if (TextUtils.equals(task.getEntityId(), deviceId)) {
-                        filtered.add(scene);
+                        inAction = true;
                         break;
                     }
                     // Group membership is checked only when the action executor is
@@ -86,17 +113,25 @@
                             if (!inGroup) {
                                 continue;
                             }
-                            filtered.add(scene);
+                            inAction = true;
                             break;
                         }
                     }
                 }
             }
+
+            if (inCondition || inAction) {
+                filtered.add(scene);
+            }
+            if ((this.role == Role.CONDITION && inCondition)
+                    || (this.role == Role.ACTION && inAction)) {
+                inRole.add(scene);
+            }
         }
 
         List listeners = this.listeners;
-        // A null or empty listener list skips notification; listeners receive the same list object
-        // that is passed to the callback below.
+        // A null or empty listener list skips notification; listeners receive every scene that
+        // involves the device, since they did not choose the role of this request.
         if (listeners != null && !listeners.isEmpty()) {
             Iterator iterator = this.listeners.iterator();
 
@@ -108,7 +143,8 @@
             }
         }
 
-        this.callback.onSuccess(filtered);
+        // For Role.ANY the callback gets the same list object as the listeners.
+        this.callback.onSuccess(this.role == Role.ANY ? filtered : inRole);
     }
 
     @Override
